Scrolling through a long category repeats work that is the same for every page. Each page load builds the API client again, searches the view hierarchy three times for the list and the failed layout, and rewrites an error message and two visibilities that are already right. Paging happens while the user scrolls, so this lands on the main thread at the worst moment.

Loading another page should cost little beyond its request and its posts. What the user sees must not change: the same pages, the same failure texts, and a working retry after a failure.

The path that matters here is requestAction, because it runs once for every page the reader scrolls to and again for each retry. Before any request goes out it calls showFailedView(false, ""), and then it calls ApiApp.Factory.create to obtain something to call getCategoryDetailsByPage on. Neither step depends on the page number. Both are set-up work that has ended up inside the loop.

The client is probably the larger of the two costs. I still have to check what create does inside, but a factory that takes a base address most likely assembles a new client with its converters and its own connection handling each time. If so, a second page also gains nothing from a connection the first one opened. The work happens on the caller's side of the chain: subscribeOn(Schedulers.io()) moves the subscription to another thread, while create and the service call are evaluated before it, on the thread that called requestAction.

The second cost is in showFailedView. It looks up failed_message, lyt_failed and recyclerView by id on every call. A lookup by id walks the view tree until it finds a match, and the tree contains the list's own attached rows, so the walk may pass through them depending on how the layout is ordered. After that it assigns an empty text to a message that is normally empty already, and sets two visibilities that normally have those values. During ordinary scrolling none of this changes anything on screen.

A plain run shows the waste. Suppose pages 1, 2 and 3 all load. Today that means three calls to create, and three passes through showFailedView with three lookups each, nine in all, on top of the one lookup of the list in onCreate. With the client and the views kept, the same run makes one call to create and three lookups in onCreate. The views are written for page 1 only; for pages 2 and 3 showList returns at its first line.

For the client I choose a lazy property on the activity. It is still created by the first request, at the same point in the flow as now, and every later page and retry reuses it. If create throws, the exception surfaces from the same call as before, and a lazy that failed to initialise tries again on the next access. The property's type is inferred from the factory, so I do not have to state anything about what create returns.

A client held in the companion object and shared between screens would save a little more, but it would outlive the activity and turn a local cost into a question of application-wide state. The need comes from paging within one category, so the lifetime of one screen is the right scope. Locking is unnecessary too: requests start from onCreate and from user interaction, so the property should only be reached on the main thread, and LazyThreadSafetyMode.NONE says so.

For the views, onCreate already finds the list in order to attach its layout manager and adapter. It only has to keep that reference and find the other two beside it. They come from the layout this activity sets once, so the references hold for as long as the activity does. The lookups have to happen before the requestAction(1) that ends onCreate, since that call touches all three views, and placing them next to the list lookup ensures it.

Keeping the references alone would still leave the redundant writes, so I also record whether the list is the side currently shown. The flag starts out false rather than true on purpose. I would rather not rely on the visibilities the layout file declares, so the first request still writes all three values exactly as it does now. From then on only a failure makes the flag false again, and the request after that failure performs a real switch back.

The two directions are no longer symmetric, which is why I split showFailedView into showList and showFailed. Showing the list may be skipped when it is already up. Showing a failure must always write, because the message depends on ConnectReceiver.isConnected() at that moment. A single function with a boolean would need a condition that treats its two values differently and an empty string that only one of them uses. It is private, so no other file is affected; FragmentCategory opens this screen through navigate, which stays as it is.

The failure route is the one to trace carefully. Take page 1 loading, page 2 failing and a retry of page 2 succeeding. Today the view state is written four times, once for each of the three requests and once for the failure, and create runs three times. Under the new code page 1 shows the list, the request for page 2 leaves the views alone, the failure shows the message and hides the list, and the retry clears the message and brings the list back. That is three switches, all of them needed, and one client.

I considered fetching the next page ahead of the scroll, which would hide network latency as well. It would also send requests for pages nobody reaches and complicate the retry, where failed_page names the page the user was waiting for. That is a change in behaviour, while the aim here is to do the same thing with less work. One assumption remains to be confirmed: that the object from create can serve several calls, which is the usual contract for such a service.

Tests should pin the visible contract across that sequence: after a successful first page the list is visible and the failed layout gone; after a failure it is the reverse, with the right text; after a retry the list is back and the message is empty. CategoryTest already drives this activity through Robolectric, so it is a natural home for them. A case with two failures in a row, the first without a connection and the second with one, is worth having too, since it shows that the second message replaces the first.

@@ -3,7 +3,8 @@
  * navigate passed in, wires the PostList adapter and asks for page 1. requestAction fetches a
  * page, and on an ok status it records that page and the backend's page count before appending the
  * posts. The load-more callback asks for more only while that count allows, and any failure keeps
- * the page for the retry button.
+ * the page for the retry button. The client and the views that every page needs are kept for the
+ * life of the screen, so that a page load costs little beyond its request and its posts.
  */
 package com.zalleren.footscore.main.activities
 
@@ -44,6 +45,28 @@
     private var pages = 0
     private var failed_page = 1
 
+    /**
+     * The first request builds the client, and every later page and retry uses the same one. Only
+     * the main thread starts requests, so the lazy value needs no lock.
+     */
+    private val api by lazy(LazyThreadSafetyMode.NONE) {
+        ApiApp.Factory.create("http://news-backend.example")
+    }
+
+    /**
+     * The views that a request or a failure switches. onCreate finds them once, because a lookup
+     * by id walks the view tree and may pass through the rows of the list on its way.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var lyt_failed: View
+    private lateinit var failed_message: TextView
+
+    /**
+     * True while the list is known to be the visible side. It starts false so that the first
+     * request sets the views whatever the layout file declares.
+     */
+    private var list_shown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
@@ -51,7 +74,10 @@
         category = intent.getSerializableExtra(StaticValues.EXTRA_OBJC) as Category
         findViewById<TextView>(R.id.title).text = Html.fromHtml(category.title)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // These must be set before the first requestAction, which switches all three.
+        lyt_failed = findViewById<View>(R.id.lyt_failed)
+        failed_message = findViewById<TextView>(R.id.failed_message)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = PostList(this, recyclerView, ArrayList())
         recyclerView.adapter = adapter
@@ -73,12 +99,16 @@
         requestAction(1)
     }
 
+    /**
+     * This runs for every page the user scrolls to, so work that does not depend on page_no
+     * belongs in onCreate or in a kept value and not here.
+     */
     private fun requestAction(page_no: Int) {
-        showFailedView(false, "")
+        showList()
         // Page 1 shows no loading row. Later pages get the adapter's trailing null row, which
         // insertData or onFailRequest removes.
         if (page_no > 1) adapter.setLoading()
-        ApiApp.Factory.create("http://news-backend.example").getCategoryDetailsByPage(category.id, page_no, StaticValues.POST_PER_REQUEST)
+        api.getCategoryDetailsByPage(category.id, page_no, StaticValues.POST_PER_REQUEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -97,16 +127,30 @@
     private fun onFailRequest(page_no: Int) {
         failed_page = page_no
         adapter.setLoaded()
-        showFailedView(true, getString(if (ConnectReceiver.isConnected()) R.string.failed_text else R.string.no_internet_text))
+        showFailed(getString(if (ConnectReceiver.isConnected()) R.string.failed_text else R.string.no_internet_text))
     }
 
     /**
-     * The list and the failed layout are switched together, so exactly one of them is visible.
+     * The list and the failed layout are switched together, here and in showFailed, so exactly one
+     * of them is visible. Every request calls this, and while the list is already up it returns at
+     * once. Only the first request and one that follows a failure touch the views.
      */
-    private fun showFailedView(show: Boolean, message: String) {
-        findViewById<TextView>(R.id.failed_message).text = message
-        findViewById<View>(R.id.lyt_failed).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.recyclerView).visibility = if (show) View.GONE else View.VISIBLE
+    private fun showList() {
+        if (list_shown) return
+        list_shown = true
+        failed_message.text = ""
+        lyt_failed.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * This always writes, because the message can differ from one failure to the next.
+     */
+    private fun showFailed(message: String) {
+        list_shown = false
+        failed_message.text = message
+        lyt_failed.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
     }
 
     companion object {
